Programs in the guide are placed edge to edge: one that ends at 3.5 finishes on the exact pixel where the next one begins, and rows touch in the same way. Cells with a plain background therefore run together. Let whoever builds the grid content ask for a pixel gap between neighbouring programs and another between rows, with none by default so that today's layout stays the same. Start positions must not move, each channel must stay as tall as its programs, and very short programs must stay visible. Negative gaps should be rejected with an IllegalArgumentException.

The ProgramCell branch turns times and rows straight into a rectangle. The x value is the start minus the origin, times the hour width, plus the channel width. The width is the duration times the hour width, and the height is the whole row height. Nothing in that arithmetic leaves space between two rectangles, so any separation has to be drawn inside the cells themselves.

The example in the code's own comment shows it. With start 2, end 3.5, origin 1, hour width 200 and channel width 100, the program sits at x 300 and is 300 wide, so it ends at 600. A program that starts at 3.5 gets x 600 as well. Vertically, row 2 with row height 80 and timeline height 60 starts at y 220 and ends at 300, which is exactly where row 3 starts.

The gap belongs in this class because this is where the rectangles are computed. If each cell's content padded itself instead, the program content and the channel content would have to agree on the same vertical amount, and the grid would still believe the cells touch. Two numbers on the constructor keep that decision in one place. They are in pixels, like the dimensions they are subtracted from.

I considered splitting the gap evenly on both sides of a cell, and I reject it. That would move every program by half a gap, while the timeline labels are meant to line up with program start times and the whole guide shares one coordinate space. Taking the whole gap from the trailing edge keeps x and y as they are and only reduces width and height. With programGap 4 and rowGap 2, the example cell stays at x 300 and y 220 and becomes 296 by 78. It then ends at 596, four pixels before the next program.

The row position must keep using the full row height. If the reduced height were used as the multiplier, rows would drift upwards by one gap per row and the space between them would disappear again. So height in the ProgramCell branch keeps its meaning as the distance between rows, and only the size passed as the last argument is reduced.

Short programs need care, because a plain subtraction can go below zero. Take a program from 2 to 2.03125 at hour width 200: it is 6.25 pixels wide today. With a gap of 8, subtracting directly gives minus 1.75, which is no usable width. I therefore limit the gap to half of the size. That program becomes 3.125 pixels wide, narrow but still present, and the space after it is 3.125 pixels instead of 8.

The same helper should leave a size of zero or less alone. Half of a negative size is itself negative, so applying the limit there would change the result even with a gap of 0. Returning such sizes untouched means that a gap of 0 gives exactly the size computed today for every cell, including one whose end is not after its start. Whether such cells ever occur has to be checked elsewhere, but this option should not alter them.

Channels have to follow the row gap. The ChannelCell branch uses the same row formula as programs and passes the full height, so if only programs shrank, a channel would stick out below its own row. Passing its height through the same helper with rowGap gives 78 for a row height of 80, the same as the programs beside it. Its width stays the full channel width, since programGap is about neighbours in time.

The timeline takes no gap. Its x formula is the same as the one for programs, and since program x values do not move, the labels stay aligned. Its comment, however, says that it uses the same horizontal formula as program cells, which is too broad once program widths can be reduced. I narrow that statement to the x formula and say that the gaps do not apply there.

Both constructor parameters default to 0f and come after the existing two. ProgramGuide.kt builds the block with just the tab builder and the pixel dimensions, so that call still compiles and gets the same rectangles. A negative gap would make cells overlap, which is never what the option means, so the constructor rejects it with require. The comparison is also false for NaN, so that value is refused too.

A test should pin down the default first: the example cell gives 300, 220, 300 and 80. With gaps of 4 and 2, it should give 300, 220, 296 and 78, and the channel in row 2 should have y 220 and height 78. The program of 6.25 pixels with a gap of 8 should come out at 3.125. Finally, a negative value for either gap should throw IllegalArgumentException, while zero should be accepted.

@@ -5,13 +5,30 @@
  * from items.padding and scaled by the hour width. Results are offset right by the channel column
  * and down by the timeline row, so programs, channels, the timeline and the now indicator share
  * one coordinate space.
+ *
+ * Optional gaps separate neighbouring programs and rows. A gap is always taken from the trailing
+ * edge of a cell (its right or bottom side), so no cell's x or y depends on it.
  */
 package epg
 
 internal class GridContentBlock(
     val items: TabBuilder,
     private val dimensions: ProgramGuidePxDimensions,
+    // Pixels left free after each program, before the next one in the same row.
+    private val programGap: Float = 0f,
+    // Pixels left free below each row, for programs and channels alike.
+    private val rowGap: Float = 0f,
 ) : (LazyGridScope) -> Unit {
+
+    init {
+        // A negative gap would make neighbouring cells overlap.
+        require(programGap >= 0f) {
+            "programGap must not be negative, but was $programGap"
+        }
+        require(rowGap >= 0f) {
+            "rowGap must not be negative, but was $rowGap"
+        }
+    }
 
     override fun invoke(scope: LazyGridScope) {
         val placement: (GridCell) -> GridContentEdge = { cell -> measurePolicy(cell) }
@@ -31,6 +48,17 @@
         }
     }
 
+    // Takes the gap off a cell's width or height. At most half of the size is given up, so a
+    // program shorter than the gap is still visible. Example: size 300 and gap 4 gives 296, while
+    // size 6 and gap 8 gives 3. Sizes that are not positive are returned as they are.
+    private fun withoutGap(size: Float, gap: Float): Float {
+        return if (size <= 0f) {
+            size
+        } else {
+            size - minOf(gap, size / 2)
+        }
+    }
+
     // Maps a grid cell to its position and size inside the program guide.
     private fun measurePolicy(cell: GridCell): GridContentEdge {
         val origin = items.padding
@@ -43,11 +71,13 @@
             val width = hourWidth.toFloat()
             // Example: start 2, end 3.5, origin 1, hour width 200, channel width 100 gives x 300
             // and width 300; row 2 with row height 80 and timeline height 60 gives y 220.
+            // With programGap 4 and rowGap 2 the same cell keeps its x and y, and becomes 296
+            // wide and 78 high. The row position uses the full row height, so rows do not drift.
             GridContentEdge(
                 (cell.start - origin) * width + channelWidth,
                 cell.row * height + timelineHeight,
-                (cell.end - cell.start) * width,
-                height
+                withoutGap((cell.end - cell.start) * width, programGap),
+                withoutGap(height, rowGap)
             )
         } else if (cell is NowIndicatorCell) {
             val width = dimensions.currentTimeWidth.toFloat()
@@ -63,18 +93,19 @@
         } else if (cell is ChannelCell) {
             val height = rowHeight.toFloat()
             // Channel cells sit at x 0 and use the same row formula as programs, so each channel
-            // lines up with its programs.
+            // lines up with its programs. The row gap is taken off here too, so a channel is
+            // exactly as tall as the programs beside it.
             GridContentEdge(
                 0.0f,
                 cell.row * height + timelineHeight,
                 channelWidth.toFloat(),
-                height,
+                withoutGap(height, rowGap),
                 true
             )
         } else if (cell is TimelineCell) {
             val width = hourWidth.toFloat()
-            // Uses the same horizontal formula as program cells, so timeline labels align with
-            // program start times.
+            // Uses the same x formula as program cells, so timeline labels align with program
+            // start times. The gaps do not apply here: the timeline stays one unbroken strip.
             GridContentEdge(
                 (cell.start - origin) * width + channelWidth,
                 0.0f,
